When a purchase-log or payment-log fetch ends in an error, the presenter reports it to the view but keeps no record of what it was fetching. Asking for the same logs again can do nothing, because the guard in both load methods skips a loader that is still started.

Callers should be able to ask the presenter to run the last failed load again, of the same kind and with the same request, with the loading state shown as usual. If the last load has not failed, asking should have no effect. Ordinary loading and error reporting must stay as they are.

Both load methods follow the same pattern. They look up the loader for their id, and if it is missing or not started they show the loading state, put the request on the shared loader and restart it under 135168 or 139264. The request goes straight into `setRequest` and the presenter keeps nothing of it. The three error callbacks only forward the exception to the view, so once an error is out, the presenter cannot say which kind of log was being fetched or with what.

The guard makes this worse. In Android's loader framework `isStarted()` means the loader is between start and stop or reset, not that a fetch is in progress. A loader that has delivered an error still counts as started until something stops or destroys it. So a view that answers an error by calling `loadPurchaseLogs` with the same model may find the call silently skipped, unless the loader was torn down in between.

I considered loosening the guard so that a load call after an error goes through. That would change what existing calls do, and the view would still have to remember the kind and the request. Filling in the empty `loadData()` is another option, but it is an inherited hook that other code may already call expecting nothing to happen. A separate public method, `retryLastLoad()`, leaves today's calls alone. It sits on the implementation class, so a caller holding only the interface type cannot reach it yet; widening the interface can be a later step.

The presenter needs three pieces of state: the id of the load started last, its request, and whether it ended in an error. The natural place to record them is the point where a load really starts, inside the guard, so that a skipped call does not overwrite the memory of the failed one. The start sequence is identical in both methods, so I move it into a private `startLoad(id, model)` that records, shows loading, sets the request and restarts. The order of the view and loader calls stays as it is now.

A retry cannot simply call `restartLoader`. The presenter reuses one loader object, and the framework refuses to register a second listener on a loader that already has one. Restarting an id whose old entry still holds that object would therefore throw an `IllegalStateException`. Destroying the failed id first releases the listener and resets the loader, and destroying an id that is no longer registered is harmless, so the retry also works if the view has already cleaned up.

Take a purchase-log request R that fails with a network error. Now `onNetworkError` calls `showHttpError`, and a second `loadPurchaseLogs(R)` with 135168 still started does nothing. With the new state, `lastLoaderId` is 135168, `lastRequest` is R and `lastLoadFailed` is true. `retryLastLoad()` destroys 135168, shows loading, sets R and restarts 135168. If the load under 139264 fails with request P instead, the same call restarts 139264 with P.

The failure flag has to be set before the view is told, because a view might ask for the retry from inside its error handler. `startLoad` clears it, so a double tap on a retry button starts only one load, and a retry before any load or during a running one returns at once. Only the latest load is remembered, which matches the single request slot on the loader. The request is kept by reference, so a caller that alters the model after the failure retries with the altered values.

Tests with a mocked view and `LoaderManager` should pin down that each of the three error callbacks enables a retry, that the retry uses the id and request of the failed load, and that the destroy comes before the restart. They should also check that a retry with no failure touches neither mock, that a second retry without a new error does nothing, and that a load call skipped by the guard leaves the remembered request intact. The pairing of `onHttpError` with `showNetworkError` looks swapped, but it is a separate matter and I leave it as it stands.

@@ -28,6 +28,12 @@
   private PostPurchaseLogView view;
   private PostPaymentLogsLoader loader;
   private LoaderManager loaderManager;
+
+  // Id and request of the load that was started last, kept so that it can be run again after an
+  // error. lastLoadFailed is true only from that error until the next load starts.
+  private int lastLoaderId;
+  private RequestModel lastRequest;
+  private boolean lastLoadFailed;
 
   public PostPurchaseLogPresenterImpl(BaseLoader loader) {
     this.loader = (PostPaymentLogsLoader) loader;
@@ -65,9 +71,7 @@
     // A purchase-log fetch that is already running makes this call a no-op.
     if (loader == null || !loaderManager.getLoader(
         135168).isStarted()) {
-      view.showLoading(this);
-      this.loader.setRequest(model);
-      loaderManager.restartLoader(135168, null, this);
+      startLoad(135168, model);
     }
   }
 
@@ -77,10 +81,31 @@
     // Same guard as for purchase logs, but checked against the payment-log id.
     if (loader == null || !loaderManager.getLoader(
         139264).isStarted()) {
-      view.showLoading(this);
-      this.loader.setRequest(model);
-      loaderManager.restartLoader(139264, null, this);
+      startLoad(139264, model);
     }
+  }
+
+  /**
+   * Runs the last started load again, under the same id and with the same request, if it ended in
+   * an error. Does nothing otherwise.
+   */
+  public void retryLastLoad() {
+    if (!lastLoadFailed) {
+      return;
+    }
+    // The failed id may still hold the shared loader, which cannot be registered twice, so it is
+    // released before the restart.
+    loaderManager.destroyLoader(lastLoaderId);
+    startLoad(lastLoaderId, lastRequest);
+  }
+
+  private void startLoad(int id, RequestModel model) {
+    lastLoaderId = id;
+    lastRequest = model;
+    lastLoadFailed = false;
+    view.showLoading(this);
+    loader.setRequest(model);
+    loaderManager.restartLoader(id, null, this);
   }
 
   @Override public void loadData() {
@@ -119,17 +144,22 @@
     }
   }
 
+  // Each error callback marks the failure before telling the view, so that the view can retry
+  // from within its error handler.
   @Override public void onError(Exception e) {
+    lastLoadFailed = true;
     view.showError(this, e);
   }
 
   @Override
   public void onHttpError(RetrofitError e) {
+    lastLoadFailed = true;
     view.showNetworkError(this, e);
   }
 
   @Override
   public void onNetworkError(RetrofitError e) {
+    lastLoadFailed = true;
     view.showHttpError(this, e);
   }
 
